Leaving the loading state does not bring the button back to how it was. A button without an icon gets an empty icon view shown once loading ends, and a button that a screen has made non-clickable becomes clickable again. Attaching a click listener during loading also makes the button accept taps too early.

After loading, the button should show an icon only if it has one, and be clickable only if the screen wants that. Clickability set during loading should take effect when loading ends. Passing 0 to setIcon should leave no icon showing. New buttons still start out clickable.

The cause is that setLoading treats its argument as the whole truth about the button. It sets iconView.isVisible and isClickable to !loading, so setLoading(false) always means that the icon is visible and the button is clickable. Neither value takes account of what was configured before. The constructor does know whether there is an icon, because it hides iconView when buttonIcon is absent, but it only expresses that as a visibility, which the next setLoading call overwrites.

Take a button declared without buttonIcon. The local icon is -1, so the constructor ends with iconView.isVisible = false, which is right. After setLoading(true) and then setLoading(false), the present line iconView.isVisible = !loading gives true, although no background was ever set on it. The user probably sees the label shift by the width of an empty view, depending on the inflated layout. With a recorded hasIcon of false, the new expression hasIcon && !showsLoading gives false both before and after loading.

Clickability has the same flaw. If a screen sets isClickable = false and then runs a loading cycle, the button currently ends up with true. There is a second path as well: View.setOnClickListener calls setClickable(true) when the view is not clickable. Binding a listener while the indicator is showing therefore undoes the rule, stated in the comment, that the button ignores taps while it is loading. In both cases the wish of the screen and the effect of loading are squeezed into one platform flag, so one of them is lost.

I want to record the three facts separately, as showsLoading, hasIcon and clickableWhenIdle, and derive the visible result from them in one private function, applyState. A smaller remedy would be to save isClickable when loading starts and put it back when it ends. That breaks when setLoading(true) is called twice, since the second call would save false, and it ignores a listener attached in between. Deriving the result from state has no such ordering problem, and repeated calls are harmless.

For clickability this means overriding setClickable, so that every request is remembered and only passed on in full when the button is not loading. During loading, a request for true stores true in clickableWhenIdle but hands false to the superclass, and setLoading(false) then applies the stored true. applyState has to call super.setClickable, because going through the override would replace the remembered wish with the combined value. The override can also run from the View constructor, when android:onClick is used, before the fields of this class are initialised. That is safe, because it touches only two booleans and no child view, and showsLoading is still false then.

In the constructor the order of setLoading and setIcon no longer matters for the icon, so the comment explaining that order has to go. I keep the icon > -1 check, so that a missing buttonIcon still leaves the background alone, and I finish with setLoading(false), which applies the state in either case. Because clickableWhenIdle starts as true, a new button is clickable after construction, exactly as the present setLoading(false) makes it. setIcon(0) deserves the same care: setBackgroundResource(0) clears the background, yet today the view is still shown when the indicator is gone. Recording icon != 0 hides it instead.

The signatures of setLoading and setIcon stay as they are, so the two generated bindings that hold a buttonPodcast of this type are unaffected. One behaviour does change for callers: code that sets isClickable = false and counts on setLoading(false) to turn it back on will now keep a non-clickable button. That is the point of the change, but call sites should still be checked for it.

Tests should pin down the cycles rather than single calls. A button without an icon should have its icon view hidden after loading starts and ends, and a button given an icon during loading should show it only afterwards. A button set to non-clickable should stay so after loading, and a listener attached during loading should leave isClickable false until setLoading(false). Calling setLoading(true) twice before setLoading(false) should give the same result as calling it once.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
@@ -25,6 +24,13 @@
     private val textView: MaterialTextView
     private val progressIndicator: CircularProgressIndicator
     private val iconView: ImageView
+
+    // The state the button is drawn from; applyState turns it into visibilities and clickability.
+    private var showsLoading = false
+    private var hasIcon = false
+
+    // Whether the button takes taps when it is not loading. Every button starts out clickable.
+    private var clickableWhenIdle = true
 
     init {
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.primaryAttrIds, defStyleAttr, 0)
@@ -43,28 +49,42 @@
             val text = getString(R.styleable.primaryAttrIds_buttonText) ?: ""
             val icon = getResourceId(R.styleable.primaryAttrIds_buttonIcon, -1)
             setText(text)
-            // Runs before setIcon so that setIcon, which shows the icon only while the indicator
-            // is gone, finds the indicator hidden.
+            // Without buttonIcon the resource id is -1; hasIcon then stays false and no
+            // background is set.
+            if (icon > -1) setIcon(icon)
+            // Applies the initial state, which also hides the icon view of a button without icon.
             setLoading(false)
-            // Without buttonIcon the resource id is -1; the icon view is hidden with no
-            // background set.
-            if (icon > -1) setIcon(icon) else iconView.isVisible = false
             recycle()
         }
     }
 
     fun setLoading(loading: Boolean) {
-        progressIndicator.isVisible = loading
-        textView.isVisible = !loading
-        iconView.isVisible = !loading
-        // The button ignores taps while it is loading.
-        isClickable = !loading
+        showsLoading = loading
+        applyState()
     }
 
+    // An icon of 0 removes the current icon.
     fun setIcon(icon: Int) {
         iconView.setBackgroundResource(icon)
+        hasIcon = icon != 0
         // An icon set during loading stays hidden until setLoading(false) shows it.
-        iconView.isVisible = progressIndicator.isGone
+        applyState()
+    }
+
+    // Also called by setOnClickListener, and possibly by the View constructor before the fields of
+    // this class are initialised, so it must not touch the child views.
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !showsLoading)
+    }
+
+    private fun applyState() {
+        progressIndicator.isVisible = showsLoading
+        textView.isVisible = !showsLoading
+        iconView.isVisible = hasIcon && !showsLoading
+        // The button ignores taps while it is loading. Calls super so that clickableWhenIdle keeps
+        // what the caller asked for.
+        super.setClickable(clickableWhenIdle && !showsLoading)
     }
 
     fun setText(text: String) {
